The shade square can only get a pick point from a finger on it, or from the automatic centre pick on first layout. A caller such as the colour popup cannot reopen it at a point saved from an earlier use, and cannot ask where the point sits now. Callers should be able to set the point as a fraction of the square, even before the view is laid out, and read it back the same way. The shade at the point should be reported as a touch reports it. A point on the left edge should also be re-reported when a new base image arrives, as other points are.

Today the pick point lives in ColorPos_X and ColorPos_Y, two bitmap coordinates that start at -1. Only two paths set them. onTouchEvent clamps the finger position into the bitmap, and onSizeChanged seeds the view centre the first time the view gets a size while a bitmap already exists. Nothing public sets or reads them, so a caller has no way to restore a previous pick or save the current one. The popup builds the map, hands it a bitmap through setBitmap and listens through the static NonClass_colorPos callback. That is where a restore would be wanted.

Raw pixel coordinates would be a poor way to express the pick, because they mean nothing until layout. Before onSizeChanged runs, setBitmap scales to the default 100 by 30 minus padding, which is 80 by 10, and the real square only exists after layout. So I express the selection as fractions from 0 to 1, where 0 is the left or top edge and 1 is the right or bottom edge. The point maps onto the bitmap as Math.round(fraction times (bitmap width minus 1)), so 1 lands on the last pixel and never outside it. A small private placeSelection does that mapping in one place. It also clears the waiting fractions, so a request is used only once.

The public setSelection clamps both fractions into 0 to 1. I write the test as "not at least 0" so that a NaN falls to 0 instead of passing through. If there is no bitmap yet, or getWidth or getHeight is still below padding * 2, the fractions are stored in pendingFracX and pendingFracY. In that case ColorPos_X and ColorPos_Y go back to -1, so the first-layout seeding will take them up. Otherwise the point is placed at once, the pixel is sampled, NonClass_colorPos.getColor is called and the view is invalidated, exactly as a touch does. The getWidth check mirrors the w >= padding * 2 guard in onSizeChanged. Once that holds, onSizeChanged has run and any bitmap is already at the inner size.

onSizeChanged keeps its structure, but the seed branch now prefers a pending selection and falls back to width / 2 and height / 2 only when none is waiting. I keep the centre formula as it is. Centring on the bitmap would move the default pick for every existing user, and this task is only about explicit selections. The comment above that branch says the pick goes to the view centre, so I rewrite it to name the two cases.

One gap remains. If the view is laid out while bitmap is still null, onSizeChanged skips seeding entirely, and a pending selection would never be applied. So setBitmap also applies a waiting selection when ColorPos_X is -1 and the view already has a usable size. Its own sampling block then reports the shade.

That sampling block tests ColorPos_X > 0. A pick on the left column is 0 after clamping in onTouchEvent, and setSelection(0, y) produces exactly that, so such a pick would silently stop being re-reported when a new base colour arrives. Since setSelection makes the left edge an ordinary value, the test becomes >= 0. For a touch at the left edge followed by setBitmap, the listener now hears the new shade, where before it heard nothing. This is the only change callers notice outside the new methods.

For reading back, getSelectionX and getSelectionY divide the stored coordinate by the bitmap size minus 1. A bitmap of size 1 reports 0 rather than dividing by zero. When there is no pick yet they return the pending fraction, which is -1 if nothing was requested. A caller can therefore save the value and pass it straight back later. A value of -1 sent back through setSelection clamps to 0, so the popup should probably skip the restore when it reads -1.

An example on a laid-out 300 by 200 view gives a 280 by 180 bitmap. Today setSelection does not exist, and a touch at (5, 5) clamps to (0, 0); the next setBitmap then does not report, because 0 > 0 is false. With the new lines, setSelection(0.25, 0.5) gives X = round(69.75) = 70 and Y = round(89.5) = 90, and reports pixel (70, 90). setSelection(1, 0) gives (279, 0), and a following setBitmap reports again at (279, 0). The centre seed of (150, 100) reads back as 150 / 279, about 0.538, for getSelectionX.

Called before layout, setSelection(0.25, 0.5) only stores the fractions, and nothing is reported yet. When onSizeChanged brings the 300 by 200 size with the bitmap set, the pick lands on (70, 90) instead of the centre and is reported once. A touch afterwards behaves as before.

A test should pin down the clamping of out-of-range values and NaN, and the deferred path both with and without a bitmap at layout time. It should also check that the callback fires once per setSelection, and that setBitmap re-reports a pick in column 0. Finally it should check that getSelectionX and getSelectionY round-trip through setSelection to within one pixel. No caller needs changes: the constructor, setBitmap and the callback classes keep their names and signatures.

@@ -29,6 +29,10 @@
     int pixel = Color.WHITE;
     int ColorPos_X = -1;
     int ColorPos_Y = -1;
+    // Pick asked for through setSelection, as fractions of the shade square, held until the
+    // square has its real size. -1 means nothing is waiting.
+    float pendingFracX = -1;
+    float pendingFracY = -1;
 
     public ColorPickerMap(Context context) {
         super(context);
@@ -43,7 +47,12 @@
         // Scales to the inner area from the stored size. Before layout that size is the default
         // 100 by 30, giving 80 by 10 until onSizeChanged rescales it.
         bitmap = Bitmap.createScaledBitmap(_bmp, width - padding * 2, height - padding * 2, true);
-        if (ColorPos_X > 0 ) {
+        if (ColorPos_X == -1 && pendingFracX >= 0
+                && getWidth() >= padding * 2 && getHeight() >= padding * 2) {
+            // Laid out earlier without a bitmap: the waiting selection can be placed now.
+            placeSelection(pendingFracX, pendingFracY);
+        }
+        if (ColorPos_X >= 0 ) {
             pixel = bitmap.getPixel(ColorPos_X, ColorPos_Y);
             NonClass_colorPos.getColor(pixel);
         }
@@ -57,11 +66,16 @@
         if (w >= padding * 2 && h >= padding * 2) {
             if (bitmap != null) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width - padding * 2, height - padding * 2, true);
-                // The first pick is seeded only when a bitmap already exists. It is placed at the
-                // view centre and reported at once.
+                // The first pick is seeded only when a bitmap already exists. It goes to the
+                // position asked for through setSelection if there is one, otherwise to the view
+                // centre, and is reported at once.
                 if (ColorPos_X == -1) {
-                    ColorPos_X = width / 2;
-                    ColorPos_Y = height / 2;
+                    if (pendingFracX >= 0) {
+                        placeSelection(pendingFracX, pendingFracY);
+                    } else {
+                        ColorPos_X = width / 2;
+                        ColorPos_Y = height / 2;
+                    }
                     pixel = bitmap.getPixel(ColorPos_X, ColorPos_Y);
                     NonClass_colorPos.getColor(pixel);
                 }
@@ -88,6 +102,49 @@
         return true;
     }
     
+    /**
+     * Sets the pick as fractions of the shade square: 0 is the left or top edge, 1 the right or
+     * bottom edge. The shade there is reported as a touch would report it. Before the view has
+     * a size and a bitmap, the fractions are kept and applied once both exist.
+     */
+    public void setSelection(float fracX, float fracY) {
+        // Written as "not at least 0" so that NaN also falls to 0.
+        if (!(fracX >= 0)) fracX = 0;
+        if (fracX > 1) fracX = 1;
+        if (!(fracY >= 0)) fracY = 0;
+        if (fracY > 1) fracY = 1;
+        if (bitmap == null || getWidth() < padding * 2 || getHeight() < padding * 2) {
+            pendingFracX = fracX;
+            pendingFracY = fracY;
+            ColorPos_X = -1;
+            ColorPos_Y = -1;
+            return;
+        }
+        placeSelection(fracX, fracY);
+        pixel = bitmap.getPixel(ColorPos_X, ColorPos_Y);
+        NonClass_colorPos.getColor(pixel);
+        postInvalidate();
+    }
+
+    /** Horizontal position of the pick as a fraction, or the waiting one; -1 if none. */
+    public float getSelectionX() {
+        if (ColorPos_X < 0 || bitmap == null) return pendingFracX;
+        return bitmap.getWidth() > 1 ? ColorPos_X / (float) (bitmap.getWidth() - 1) : 0;
+    }
+
+    /** Vertical position of the pick as a fraction, or the waiting one; -1 if none. */
+    public float getSelectionY() {
+        if (ColorPos_Y < 0 || bitmap == null) return pendingFracY;
+        return bitmap.getHeight() > 1 ? ColorPos_Y / (float) (bitmap.getHeight() - 1) : 0;
+    }
+
+    private void placeSelection(float fracX, float fracY) {
+        ColorPos_X = Math.round(fracX * (bitmap.getWidth() - 1));
+        ColorPos_Y = Math.round(fracY * (bitmap.getHeight() - 1));
+        pendingFracX = -1;
+        pendingFracY = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
